When a banner is both sponsored and carries a promotion, Promotion always puts the two pills side by side. On a narrow banner, or with a long promotion title, the first pill takes its width and the second has to fit in whatever is left, so the promotion text can be squeezed. Callers have no way to ask for anything else. Let a caller choose to have the pills placed one below the other, start-aligned with the usual small gap; the horizontal arrangement has no role there. Callers that ask for nothing must keep today's single row.

Promotion hands its pills straight to a Row, with the caller's modifier, the caller's horizontalArrangement and centred vertical alignment. The sponsored chip comes first when item.isSponsored is true, and the promotion pill follows when item.promotion is present. The only layout choices a caller has are the modifier and the horizontal spacing, and neither can turn the row into anything but a row.

That matters because of how a Row measures children that carry no weight. It measures them in order, and each one is offered the width the earlier ones have left over. Suppose the row may be at most 160 dp wide, the sponsored chip wants 100 dp and the promotion title wants 90 dp. The promotion pill is then offered 60 dp minus the small gap, which is less than it needs, so its text probably wraps or gets cut. The promotion title is the part that varies most, and it is the one that pays for the lack of space.

Placing the pills in a Column solves this directly, since every child of a Column is offered the full available width. With the same numbers and the pills stacked, the chip still takes 100 dp and the promotion pill can take its 90 dp, because both fit within 160 dp on their own. With the default, the same input still goes through the Row and gives the same squeezed result as now. That is intended, because a taller pill area could upset a banner layout that expects a single line.

I considered wrapping automatically with a flow layout, which would need no new parameter. It would change the height of existing banners whenever the pills happen not to fit, and callers may well have laid out their content around one row of pills. An explicit boolean, off by default and placed last in the parameter list, leaves the decision with the caller, and existing calls keep compiling with the meaning they have today.

The pills themselves should not be written twice. If each branch carried its own copy of the chip and the promotion pill, the conditions and the pill settings could drift apart. So I want a small private composable, PromotionLayout, that only chooses between Column and Row and takes the pills as a content lambda. Promotion keeps describing what is shown, in the same order, and the helper decides how it is arranged. Neither pill call uses anything from the row's scope by name, so a plain composable lambda should be enough for the content.

In the stacked case horizontalArrangement has nothing to act on, because a Column arranges its children vertically. I prefer to say so in the documentation rather than ignore it silently. The vertical gap uses SpacingTokens.small, the same token that the horizontal default uses, so the two forms look related. Alignment is to the start, which suits the OPEN_RIGHT shape: the pills share a left edge and their open sides may end at different widths. I see no need for a separate parameter for the vertical gap until a caller wants a different one.

The edge cases stay simple. With only one pill to show, both forms place that pill alone, and no gap appears, since spacedBy puts space only between children. With neither pill, the container is still emitted with the caller's modifier and no children, exactly as the row is now, so any padding in that modifier still takes up room in both forms. If a caller flips the choice while the banner is on screen, the pills are composed afresh in the other container, which should be harmless as long as they hold no state of their own.

The comment that explains the shared size and shape talks only about pills side by side, and the opening description mentions only one row, so both need to cover the new form. A test should pin down that the default puts the two pills at the same vertical centre with the chip first. It should also check that the stacked form puts the promotion pill below the chip with equal left edges, and that a long promotion title in a narrow container gets more width there than it does in the row.

@@ -2,13 +2,15 @@
  * Shared pieces for drawing banners. KBanner picks one of three banner layouts from the item's
  * type and gives each one the same click handler, which records analytics and then passes the
  * navigation to the caller. BannerDetails draws optional title and description lines. Promotion
- * lays out the sponsored and promotion pills in one row. The two Modifier extensions apply the
- * theme's banner gradient and shadow, reading theme values during composition.
+ * lays out the sponsored and promotion pills in one row, or one below the other when the caller
+ * asks for it. The two Modifier extensions apply the theme's banner gradient and shadow, reading
+ * theme values during composition.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,17 +140,22 @@
     }
 }
 
+/**
+ * Draws the sponsored chip followed by the promotion pill. Set stacked to true where the width is
+ * too tight for both side by side; horizontalArrangement applies only to the single-row form.
+ */
 @Composable
 fun Promotion(
     item: BlockItemUi.BannerItemUi,
     resourceHelper: ResourceHelper,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(SpacingTokens.small),
-) {
-    Row(
-        modifier = modifier,
+    stacked: Boolean = false,
+) {
+    PromotionLayout(
+        stacked = stacked,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
     ) {
         val isSponsored = item.isSponsored
         // Comparing with true means the sponsored chip shows only when the flag is explicitly
@@ -160,8 +167,8 @@
                 shape = KPillShape.OPEN_RIGHT
             )
         }
-        // Both pills use Small size and the OPEN_RIGHT shape so they match side by side; the
-        // promotion's color variant comes from mapping its style.
+        // Both pills use Small size and the OPEN_RIGHT shape so they match side by side as well as
+        // stacked; the promotion's color variant comes from mapping its style.
         item.promotion?.let { promotion ->
             KPill(
                 text = promotion.title,
@@ -176,6 +183,36 @@
 }
 
 /**
+ * Places the pills in a column or a row. In the column each pill is offered the full width, while
+ * in the row the second pill gets only what the first one leaves.
+ */
+@Composable
+private fun PromotionLayout(
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * composed reads the theme colors where the modifier is applied, so the top-to-bottom gradient
  * from start to end color follows the current theme.
  */
